The override collector silently throws away every conflict it is told about. When override resolution finds a member of the current class clashing with one inherited from a supertype, the conflict callback only checks for a null argument and then does nothing. Code that drives resolution through this collector cannot tell afterwards whether any clash happened, or which members were involved. It should keep every conflict it receives, in the order reported, and let callers ask for all of them, whether there were any, and which ones involve a given member from either side. Nothing else should change.

The collector has three callbacks. T0 sets a member's overridden set, subject to the fakeOverridesOnly switch. r0 hands descriptors to the DescriptorCollector and adds the fake override to the caller's LinkedHashSet. s0, the conflict callback, receives a fromSuper and a fromCurrent descriptor. It calls reportNullArgument(2) when fromCurrent is null, and otherwise returns without doing anything. The comment inside it says so plainly: beyond the null check, a conflict call has no effect. The other two callbacks leave a trace that a caller can inspect afterwards, the updated members and the collected set. A conflict leaves none. A caller that wants to warn about clashing declarations, or skip a class that failed to resolve cleanly, cannot do it with this collector.

The information reaches s0 intact, because both descriptors are passed in. The collector simply has nowhere to put it. So the fix belongs in this class. s0 should record what it receives, and the class should offer read access to the records. The existing constructor signature and the three callbacks keep their names and parameters, because the superclass and whatever drives resolution depend on them.

For storage I want one small value per conflict that holds both sides. I am adding a public static nested class, Conflict, with two final fields, fromSuper and fromCurrent, in the same public-final-field style the collector uses for collector, collected and fakeOverridesOnly. Its constructor is package-private, so only code in the collector's package creates instances. I considered two parallel lists or a map from fromCurrent to fromSuper. Parallel lists are easy to get out of step. A map would lose information, because one current member can probably conflict with more than one inherited member, and a map would keep only the last one. A list of pairs keeps every report and its order.

The records live in a private ArrayList field that is initialised at its declaration. It is private, unlike the other fields, so callers cannot add or remove entries behind the collector's back. Read access goes through getConflicts, which returns Collections.unmodifiableList over the list. That is a live read-only view, so a caller holding it during resolution sees later conflicts as they arrive. hasConflicts answers the common yes-or-no question without building anything.

I also want per-member questions, because a caller usually cares about one declaration. conflictsFor(member) returns the conflicts whose fromCurrent is that member. conflictsAgainst(member) returns those whose fromSuper is that member. Both build a fresh ArrayList in report order. They compare by identity with ==, not equals. The descriptors passed to s0 are the objects resolution works with. Identity is exact, and it does not depend on how, or whether, the descriptor class overrides equals. Neither method rejects null. conflictsFor(null) returns an empty list, because a stored fromCurrent is never null. conflictsAgainst(null) returns whatever was recorded with a null fromSuper. I do not want these query methods to call reportNullArgument. Its messages name the conflict, setOverriddenDescriptors and addFakeOverride methods, so a null passed to a query would produce a message blaming the wrong method.

That leads to the nulls inside s0. Today only fromCurrent is checked, even though reportNullArgument has a case for index 1 that names fromSuper. I am keeping the checks exactly as they are. Adding a fromSuper check would turn a call that quietly succeeds today into an IllegalArgumentException, and that is a behaviour change nobody asked for. So a conflict is recorded with fromSuper exactly as passed, even if that is null, and the comment in s0 says so. The fromCurrent check stays first. reportNullArgument always throws, so a null fromCurrent still ends in the same IllegalArgumentException as today. Its message is "Argument for @NotNull parameter 'fromCurrent' of kotlin/reflect/jvm/internal/impl/load/java/components/DescriptorResolverUtils$1.conflict must not be null". Nothing is added to the list in that case, because the add comes after the check.

Here is a concrete case. Suppose resolution calls s0(superA, currentX), then s0(superB, currentX), then s0(superA, currentY). Today all three calls return normally, and afterwards no method on the collector shows that anything happened. With the change, getConflicts yields three entries in that order: (superA, currentX), (superB, currentX), (superA, currentY). hasConflicts is true. conflictsFor(currentX) yields the first two entries. conflictsAgainst(superA) yields the first and third. conflictsFor(superA) is empty, because superA only ever appeared on the super side.

A second case: s0(superA, null). Today it throws the IllegalArgumentException above. It still throws the same exception, and getConflicts stays empty.

Field initialisation order needs a check. The field initialiser runs after super(2) returns. If the superclass constructor called s0 during construction, the list would still be null. That is unlikely, since super(2) probably only records an arity, but it is worth keeping in mind. T0 and r0 are untouched, so the overridden sets, the calls into the DescriptorCollector and the contents and order of the collected set stay exactly as they are. The conflict list sits alongside them and never affects them.

Some comments need fixing as well. The comment in s0 that says a conflict call has no effect becomes false, so I am replacing it. The class header lists what T0 and r0 do and says nothing about s0, so I am adding a sentence that says conflicts are kept in report order with fromSuper stored as passed, and naming the accessors. The imports need java.util.ArrayList, java.util.Collections and java.util.List next to the existing Collection and LinkedHashSet, kept in alphabetical order. The new code uses generics for its own list, which the T0 signature already does with Collection.

A test should pin down several things. An empty collector reports no conflicts and returns an empty list. Three s0 calls come back from getConflicts in call order, with both fields holding the exact descriptor objects passed. conflictsFor and conflictsAgainst select by identity, including a current member that conflicts with two different supers. The list from getConflicts rejects add with UnsupportedOperationException. A null fromCurrent still throws the same message and records nothing, and a null fromSuper is recorded. Finally, T0 and r0 behave as before when conflicts are present.

@@ -3,13 +3,18 @@
  * feeds descriptors into a DescriptorCollector. T0 sets a member's overridden set, for every
  * member or, when fakeOverridesOnly is true, only for FAKE_OVERRIDE members. r0 hands each
  * descriptor that aq.m_2.r passes to its callback to the collector, then adds the fake override to
- * the collected set supplied by the caller. Null arguments end in IllegalArgumentException through
+ * the collected set supplied by the caller. s0 keeps every conflict it receives, in report order,
+ * with fromSuper stored as passed; getConflicts, hasConflicts, conflictsFor and conflictsAgainst
+ * read them back. Null arguments to the callbacks end in IllegalArgumentException through
  * reportNullArgument.
  */
 package app.descriptors;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kq.DescriptorCollector;
 
@@ -22,6 +27,8 @@
    public final DescriptorCollector collector;
    public final LinkedHashSet collected;
    public final boolean fakeOverridesOnly;
+   // Conflicts in the order s0 received them; callers read them through getConflicts.
+   private final ArrayList<Conflict> conflicts = new ArrayList<Conflict>();
 
 
    public OverrideCollector(DescriptorCollector collector, LinkedHashSet collected, boolean fakeOverridesOnly) {
@@ -29,6 +36,20 @@
       this.collector = collector;
       this.collected = collected;
       this.fakeOverridesOnly = fakeOverridesOnly;
+   }
+
+   // One conflict reported during override resolution: a member inherited from a supertype and
+   // the member of the current class that clashes with it.
+   public static final class Conflict {
+
+      public final yo.b_2 fromSuper;
+      public final yo.b_2 fromCurrent;
+
+
+      Conflict(yo.b_2 fromSuper, yo.b_2 fromCurrent) {
+         this.fromSuper = fromSuper;
+         this.fromCurrent = fromCurrent;
+      }
    }
 
    // Always throws; the index selects the parameter and the method named in the message.
@@ -114,10 +135,45 @@
 
    @Override
    public final void s0(yo.b_2 fromSuper, yo.b_2 fromCurrent) {
-      // Beyond this null check on fromCurrent, a conflict call has no effect.
+      // Only fromCurrent is checked for null; fromSuper is recorded exactly as passed.
       if(fromCurrent == null) {
          reportNullArgument(2);
       }
 
+      this.conflicts.add(new Conflict(fromSuper, fromCurrent));
+   }
+
+   // Every conflict reported so far, in report order, as a read-only view that follows later
+   // reports.
+   public final List<Conflict> getConflicts() {
+      return Collections.unmodifiableList(this.conflicts);
+   }
+
+   public final boolean hasConflicts() {
+      return !this.conflicts.isEmpty();
+   }
+
+   // The conflicts whose fromCurrent is this very member, in report order; empty for null.
+   public final List<Conflict> conflictsFor(yo.b_2 member) {
+      ArrayList<Conflict> result = new ArrayList<Conflict>();
+      for(Conflict conflict : this.conflicts) {
+         if(conflict.fromCurrent == member) {
+            result.add(conflict);
+         }
+      }
+
+      return result;
+   }
+
+   // The conflicts whose fromSuper is this very member, in report order.
+   public final List<Conflict> conflictsAgainst(yo.b_2 member) {
+      ArrayList<Conflict> result = new ArrayList<Conflict>();
+      for(Conflict conflict : this.conflicts) {
+         if(conflict.fromSuper == member) {
+            result.add(conflict);
+         }
+      }
+
+      return result;
    }
 }
